The in-house practical mock test that rebuilds the screen, as on a rotation, only checks that the first part's start dialog appears afterwards. A rebuilt mock that lost its parts, its answers or its score would still pass, so it does not show that the mock actually goes on. The staged-part driving also exists only inside one test, which makes a second full run awkward. The theory mock exam is only covered when every answer is right. A failed paper also needs a case: it should score 0 and its record should still reach the server.

The test for the in-house practical mock takes three staged parts in a loop over the literal array {8, 5, 10}. For each part it finds the one fragment that is not hidden. It reads that fragment's private list field by reflection and waits until the field holds the expected number of questions. Then it clicks 开始考试 in the start dialog, waits for tvQuestion to show text, and gives every question ivOption11, moving on with tvNext after all but the last. It submits with tvSummit and confirms 确认提交？ with 确定. After the loop it checks that the result dialog reads 本次考试得分：80.0分 with 模拟结果：合格, and waits for a practical record whose data8 is "80.0".

The rebuild test sits next to it. It pays for the practical card of subject 11, enters rbLibrary03 on the practical tab, keeps the ActivityController, calls recreate and takes the rebuilt activity from get(). Then it clicks tvStart and asserts that the 开始考试 dialog is showing, and stops there. Its javadoc says the mock goes on after the rebuild, but nothing in it goes on. Suppose a rebuild dropped the later parts, forgot the answers given, or lost the running score. The start dialog would still show, and the test would still pass. That gap is what I want to close.

The loop body cannot be reused as written because it lives inline in one test method. The cleanest way to let the rebuilt mock run to its end is to lift the per-part work into a helper. It takes the mock and the part's question count and does exactly what the loop body does today. A second helper takes all the parts in order, and a third checks the result dialog and the uploaded record. The original in-house test then becomes a call to the all-parts helper followed by the result check. The rebuild test makes the same two calls after its existing dialog assertion.

I also considered copying the loop into the rebuild test. That would put two thirty-line blocks side by side, and the reflection on the private list field would appear twice. The existing comment warns that renaming that field breaks the test. With one copy of that reflection there is only one place to mend when the field is renamed, so the helper is worth it. The part counts move into a single static array in the class, since both runs must agree on them. The helper that walks the parts is the only code that reads the array.

The helpers stay instance methods rather than static ones like shownFragment and shownPart. They call dialog, clickText, records and await, which come from the base class, and I do not want to depend on whether those are static. The helpers declare throws Exception, as every test in the class does, so that whatever await or the reflection throws passes through unchanged. The lambda that polls the drawn list captures the count parameter, the drawn field and the shown fragment, and all three are effectively final, so it compiles as it did inside the loop.

Take the rebuild test as an example. Today it ends with the 开始考试 dialog showing and checks nothing further. With the new lines the same rebuilt activity must draw 8 questions in its first part, then 5, then 10. Each part must be answered and confirmed. Finally the dialog must read 本次考试得分：80.0分 with 模拟结果：合格, and records("2") must contain "\"data8\":\"80.0\"". This is the same outcome the never-rebuilt run reaches, which is the claim the test's name makes.

One detail of ordering matters. In the rebuild test, tvStart has already been clicked and the dialog asserted before the helpers run. The first call of the per-part helper then waits for the list to hold 8 questions, and that condition is probably already true. It then clicks 开始考试 in the dialog that is already open. So the existing assertion stays exactly where it is and keeps its meaning, and the helper simply continues from it. In the original test the order is unchanged: tvStart is clicked first and the helpers follow.

The mock variable in the rebuild test is the activity returned by get() after recreate, not the first one. Every lookup in the helpers goes through shownFragment and shownPart on that activity. So the parts are driven on the rebuilt screen, as the existing comment about the controller intends. Passing the old activity by mistake would probably hang on a fragment that no longer has a view, and keeping a single mock variable avoids that.

I want to rule out a quieter rebuild bug: a second mock that answers into a stale fragment. The per-part helper re-reads the shown fragment at the start of each part, just as the loop did. It also re-reads the shown part's view after the start dialog is clicked. A rebuilt mock therefore has to hide and show its own fragments properly for the 5- and 10-question parts to be found.

The theory mock exam has the same one-sidedness. Its only case answers all four questions rightly and expects "分数: 100" on the result screen and "\"score\":100" among the theory records. A failed paper never reaches the server in any test, yet the Home tab's totals and the record list rate records against the pass mark. That suggests failed records matter as much as passing ones. I add a case that reaches the same rbLibrary03 entry with the coupon card. It checks the four-question paper and answers all four wrongly with answer(exam, false). It submits, expects "分数: 0" on the result screen, and waits for records("1") to contain "\"score\":0".

For that case, four wrong answers give 0 whatever the weight of each question, so the expected score follows from the inputs alone. The check "\"score\":0" cannot be met by "\"score\":100", because the character after the colon differs. The user is freshly logged in, so no earlier record can satisfy it. I deliberately leave out any check on tv_answer_wrong in the mock screen, because only sequential practice is known to show that counter. I also leave out any mixed score like three right and one wrong, because nothing here fixes how much each question is worth.

The class header describes the in-house mock as driven through whichever fragment is not hidden. I extend that sentence to say the mock is taken one staged part at a time, also after its screen is rebuilt, so the description matches what the tests now do. The rebuild test's javadoc likewise gains the statement that the rebuilt mock is scored and recorded as usual. The comments that used to sit in the loop move into the helpers with the code they describe, including the warning about the private list field. The comment that named 8, 5 and 10 in the test now belongs with the array.

Nothing else changes. The original in-house test still checks the same dialogs, the same 80.0 result and 合格 verdict, the same data8 value, the 查看答题 step with its 实操成绩 title, and that the mock is finishing. No check is dropped or loosened. The rebuild test keeps its assertion on the start dialog and only goes further.

@@ -4,7 +4,8 @@
  * From there it enters an exam, video or record screen. Server replies and database writes arrive
  * later on the main thread, so the tests wait with await on a condition rather than reading at
  * once. Exam screens are driven through answer, question and submit. The in-house practical mock
- * is driven through whichever fragment is not hidden. Records added with call feed the Home tab's
+ * is driven through whichever fragment is not hidden, one staged part at a time, also after its
+ * screen is rebuilt. Records added with call feed the Home tab's
  * totals, the record list and the grade statistics.
  */
 package alleren.com;
@@ -47,6 +48,9 @@
 
 /** The question-bank jobs, each from the Home tab as its user starts it. */
 public class QuestionBankJobsTest extends BankJobTestBase {
+
+    /** The in-house mock's three staged parts in order, each given by its number of questions. */
+    private static final int[] STAGED_PARTS = {8, 5, 10};
 
     /** With no subject yet, the Home tab opens the subject screen; the chosen subject's bank is downloaded. */
     @Test
@@ -154,6 +158,25 @@
         // Theory records are read with "1", matching data7 "1" used when records are added; the
         // uploaded score is 100.
         await("record uploaded", () -> records("1").contains("\"score\":100"));
+    }
+
+    /** Answered wrongly throughout, the theory mock exam scores 0, and that failed record reaches the server too. */
+    @Test
+    public void theoryMockExamAnsweredWronglyScoresNothingAndIsRecorded() throws Exception {
+        logIn();
+        useCoupon(11);
+        HomeActivity home = homeOnSubject();
+        Activity exam = exam(enter(home, R.id.rbLibrary03));
+        assertEquals("/4", text(exam, R.id.total_num));
+        // Four wrong answers score 0 whatever each question is worth.
+        for (int i = 0; i < 4; i++) {
+            answer(exam, false);
+        }
+        Activity result = open(submit(exam));
+        assertTrue(shown(result), shown(result).contains("分数: 0"));
+        // A failing score is uploaded like a passing one, so the totals and the record list can
+        // count it against the pass mark.
+        await("failed record uploaded", () -> records("1").contains("\"score\":0"));
     }
 
     /**
@@ -201,46 +224,18 @@
         assertEquals(TestLibraryDoMockActivity.class.getName(), started.getComponent().getClassName());
         FragmentActivity mock = open(started);
         shownPart(mock).findViewById(R.id.tvStart).performClick();
-        // The three staged parts come in order, with 8, 5 and 10 questions, and each shows as the
-        // one fragment not hidden.
-        for (int count : new int[]{8, 5, 10}) {
-            Fragment shown = shownFragment(mock);
-            // The part's private list field is read by reflection to tell when its questions are
-            // drawn, so renaming that field breaks this test.
-            Field drawn = shown.getClass().getDeclaredField("list");
-            drawn.setAccessible(true);
-            await("the part's questions drawn", () -> {
-                try {
-                    return ((List<?>) drawn.get(shown)).size() == count;
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-            });
-            // A 开始考试 dialog opens each part once its questions are drawn.
-            clickText(dialog("开始考试").getWindow().getDecorView(), "开始考试");
-            View part = shownPart(mock);
-            await("questions of the part", () -> ((TextView) part.findViewById(R.id.tvQuestion)).getText().length() > 0);
-            for (int i = 0; i < count; i++) {
-                // Every question gets ivOption11. tvNext moves on after all but the last, where
-                // submit follows instead.
-                part.findViewById(R.id.ivOption11).performClick();
-                if (i < count - 1) {
-                    part.findViewById(R.id.tvNext).performClick();
-                }
-            }
-            part.findViewById(R.id.tvSummit).performClick();
-            clickText(dialog("确认提交？").getWindow().getDecorView(), "确定");
-        }
-        // The staged answers total 80.0, which the result dialog reports as 合格.
-        assertTrue(dialogText(), dialog("本次考试得分：80.0分").isShowing() && dialogText().contains("模拟结果：合格"));
-        await("practical record uploaded", () -> records("2").contains("\"data8\":\"80.0\""));
+        takeAllParts(mock);
+        assertMockPassedAndRecorded();
         // 查看答题 opens the practical-score screen and finishes the mock.
         clickText(dialog("模拟结果").getWindow().getDecorView(), "查看答题");
         assertEquals("实操成绩", next().getStringExtra("title"));
         assertTrue(mock.isFinishing());
     }
 
-    /** The in-house mock goes on after its screen is rebuilt, as on a rotation. */
+    /**
+     * The in-house mock goes on after its screen is rebuilt, as on a rotation: all its staged parts
+     * are taken on the rebuilt screen, and it is scored and recorded as usual.
+     */
     @Test
     public void inHousePracticalMockGoesOnAfterTheScreenIsRebuilt() throws Exception {
         logIn();
@@ -255,6 +250,9 @@
         shownPart(mock).findViewById(R.id.tvStart).performClick();
         // After the rebuild, tvStart still leads to the start dialog of the first part.
         assertTrue(dialog("开始考试").isShowing());
+        // The rebuilt screen then takes every part to the same result as a screen never rebuilt.
+        takeAllParts(mock);
+        assertMockPassedAndRecorded();
     }
 
     /**
@@ -270,6 +268,52 @@
      */
     private static View shownPart(FragmentActivity mock) {
         return shownFragment(mock).getView();
+    }
+
+    /** Takes the in-house mock's staged parts in order, each shown as the one fragment not hidden. */
+    private void takeAllParts(FragmentActivity mock) throws Exception {
+        for (int count : STAGED_PARTS) {
+            takePart(mock, count);
+        }
+    }
+
+    /**
+     * Takes one staged part of the in-house mock: it waits for the part's count questions to be
+     * drawn, starts the part from its 开始考试 dialog, gives every question ivOption11 and submits.
+     */
+    private void takePart(FragmentActivity mock, int count) throws Exception {
+        Fragment shown = shownFragment(mock);
+        // The part's private list field is read by reflection to tell when its questions are
+        // drawn, so renaming that field breaks these tests.
+        Field drawn = shown.getClass().getDeclaredField("list");
+        drawn.setAccessible(true);
+        await("the part's questions drawn", () -> {
+            try {
+                return ((List<?>) drawn.get(shown)).size() == count;
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        });
+        // A 开始考试 dialog opens each part once its questions are drawn.
+        clickText(dialog("开始考试").getWindow().getDecorView(), "开始考试");
+        View part = shownPart(mock);
+        await("questions of the part", () -> ((TextView) part.findViewById(R.id.tvQuestion)).getText().length() > 0);
+        for (int i = 0; i < count; i++) {
+            // Every question gets ivOption11. tvNext moves on after all but the last, where
+            // submit follows instead.
+            part.findViewById(R.id.ivOption11).performClick();
+            if (i < count - 1) {
+                part.findViewById(R.id.tvNext).performClick();
+            }
+        }
+        part.findViewById(R.id.tvSummit).performClick();
+        clickText(dialog("确认提交？").getWindow().getDecorView(), "确定");
+    }
+
+    /** The staged answers total 80.0, which the result dialog reports as 合格, and it is recorded as practical. */
+    private void assertMockPassedAndRecorded() throws Exception {
+        assertTrue(dialogText(), dialog("本次考试得分：80.0分").isShowing() && dialogText().contains("模拟结果：合格"));
+        await("practical record uploaded", () -> records("2").contains("\"data8\":\"80.0\""));
     }
 
     /** With the practical card, common-subject training sets the electric-shock exam and opens the first-aid videos. */
